The list of player abilities is written out by hand in several places in ModCapabilities that must agree: attaching, registering and copying on respawn. They already disagree. Chujue, Duocui and every combat ability are attached and copied, but their types are never registered. Only nine types are. Adding an ability means touching every list and hoping none is missed.

I want one declaration per ability to decide that it is attached, registered and carried over. A mistake such as two abilities sharing a save key should fail loudly at load. Saved data and keys must stay exactly as they are.

Today the class lists every ability several times. The constants declare 46 capability handles. onAttach calls attach 46 times, each with its handle, its key string and a new instance. onPlayerClone calls copy 46 times in the same order. onRegisterCaps calls event.register only nine times, for DomainAbility, SubstituteAbility, ShihunAbility, XuezhaiAbility, ShadowAbility, TideAbility, ImmortalAbility, ZheguangAbility and RuleAbility. The javadoc on onRegisterCaps says registering makes "the handle declared with that type" resolve to a registered capability. ChujueAbility, DuocuiAbility and all 35 CombatAbility subclasses are attached and copied, but their types never pass through this method. That contradicts the method's own description. It is exactly the kind of drift that hand-maintained parallel lists produce.

The cause is structural, not a single forgotten line. The onAttach javadoc even warns that every attached capability "should also appear in onPlayerClone". That is a rule enforced only by the reader's care. The comment inside attach adds another rule, that two capabilities must never share a key, and nothing checks it. A third rule sits in the comment on the constants: two constants with the same type argument resolve to the same capability. Nothing checks that either. Each new ability today needs a constant, a getter, an attach line, a copy line and a register line. The last three carry no information beyond the first, except the key and the constructor.

So I want a single table. Each row holds the capability handle, the class to register, the save key and a factory for a fresh instance. onAttach, onRegisterCaps and onPlayerClone then each walk that table. A row is a small private generic class, Entry, parameterised by the ability type with the same bound the helpers already use, INBTSerializable<CompoundTag>. Tying the handle, the class and the factory to one T means a row pairing PO with GuanAbility.class or GuanAbility::new does not compile. The table is a List<Entry<?>>. The generic helpers attach and copy accept a wildcard row through capture conversion, so they keep their type safety without casts.

The constants and getters stay as they are. Other code calls ModCapabilities.breathe, ModCapabilities.devour, ModCapabilities.get, ModCapabilities.guan and so on, and holds the results as CombatAbility, ImmortalAbility, DomainAbility and similar types. None of that moves. The table must be declared after the capability constants, because static fields initialise in textual order and a row built before RULES is assigned would capture null. I place it right after the CombatAbility subclasses, which also follow the constants. Entry itself can sit at the bottom next to Provider, since the position of a nested class declaration does not affect initialisation.

I considered simply adding the 37 missing register calls. That fixes today's symptom but leaves four lists to keep in step. Deriving the handle list by reflection over the static fields is another option. It would lose the explicit key strings, which are part of the saved data. The comment in attach says renaming a key means data saved under the old name is not read back. The keys must be spelled out exactly as today, and a plain table row keeps them in view.

The table is built through a small validating method. It walks the rows and keeps one set of keys and one set of capability handles. A repeated key throws IllegalStateException naming the key. A repeated handle throws as well. That second check also catches two constants that alias one capability through the same type argument. Because the check runs in the static initialiser, a mistake surfaces as soon as the class loads, before any player data is touched. Entry also builds its ResourceLocation in its constructor. The comment about valid resource location paths has real teeth: a key like "Shihun" is rejected by the ResourceLocation constructor. Today that happens on the first attach for the first player. After the change it happens when the table is built. The key comment moves next to the table, where keys are now written.

The row order copies the current onAttach order exactly. That order is also the current onPlayerClone order: DOMAIN through CHUJUE, then PO, GUAN, JI, SHI, REWIND, SAMSARA, IRONLAW, RESONANCE, ENCORE, KEEN, GATHER, the common group, and finally DUEL, DEVOUR, DUOCUI, RULES. Attach and copy therefore visit the capabilities in the same sequence as before. Registration order changes, because it now follows the table rather than the old nine lines. Registration is keyed by type, so I do not expect that to matter.

Take one example, a player joining a world. Under the present lines, onAttach adds 46 providers, one of them under canjuanzhi:chujue, and onRegisterCaps registered nine types at startup, ChujueAbility not among them. Under the new lines, 46 providers are added under the same 46 locations, canjuanzhi:chujue included. onRegisterCaps now registers all 46 types, ChujueAbility and PoAbility among them. Take a second example, a respawn after death. Under the present lines, copy runs 46 times, from DOMAIN to RULES. Under the new lines it runs once per row, again 46 times in the same order, between the unchanged reviveCaps and invalidateCaps calls.

One small behavioural difference is worth stating. Today every line of onAttach constructs its instance, such as new PoAbility(), before attach checks whether the entity already exposes the capability. When it does, the fresh instance is thrown away. Now the factory is called only after that check passes. No instance is made just to be discarded. The same single provider wraps the instance that does get made, so lookups behave as before.

The comments that the change makes false need mending. The onAttach javadoc no longer needs to warn about onPlayerClone, because both walk the same table. The comment in attach now speaks of the row's key and factory instead of parameters. The onRegisterCaps javadoc should say it registers every ability in the table. The class javadoc gains a sentence saying the table drives attaching, registering and copying, and the comment on the constants gains a sentence saying a handle needs a row, or it is never attached.

An edge case still has to be checked. Something else in the program, probably the main mod class wiring onRegisterCaps onto the mod bus, might already register some of the CombatAbility subclasses itself. If so, those types would now be registered twice, and that duplicate registration should be removed there. Nothing in this class suggests it, but I would look before relying on it.

The saved format does not change. Provider is untouched. serializeNBT and deserializeNBT still pass through to the instance, under the same canjuanzhi namespace and the same key strings. A world saved before the change loads every ability's state back unchanged.

A test should pin down four things. The table has 46 rows whose keys are exactly today's 46 strings. A table with a duplicated key or a duplicated handle fails at construction. The register event receives every ability type, including ChujueAbility, DuocuiAbility and a combat type such as PoAbility. A clone after death carries a combat ability's unlocked state to the new player, just as it does today.

@@ -1,4 +1,9 @@
 package cn.cytavel.cap;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -20,14 +25,16 @@
 
 /**
  * Declares the per-player ability capabilities, attaches a fresh set to every player, saves them
- * with the player and carries them over when the player entity is replaced.
+ * with the player and carries them over when the player entity is replaced. All of this is driven
+ * by one table of abilities, so an ability listed there is attached, registered and copied alike.
  */
 public class ModCapabilities {
 
     /**
      * The anonymous token captures the generic type argument, and the returned handle is bound to
      * that type. Two constants with the same type argument would resolve to the same capability,
-     * which is why every ability has its own class.
+     * which is why every ability has its own class. Each handle also needs a row in ENTRIES below;
+     * without one it is never attached, registered or copied.
      */
     public static final Capability<DomainAbility> DOMAIN = CapabilityManager.get(new CapabilityToken<>() {});
     public static final Capability<SubstituteAbility> SUBSTITUTE = CapabilityManager.get(new CapabilityToken<>() {});
@@ -118,6 +125,80 @@
     public static class SamsaraAbility extends CombatAbility {}
 
     /**
+     * Every ability in one place: attaching, registering and carrying over on clone all walk this
+     * list, so an ability added here gets all three. Rows are attached and copied in this order.
+     * Keys must be valid resource location paths: lowercase letters, digits and _ - . / only, so
+     * "shihun" is fine but "Shihun" is rejected. A key or a capability listed twice fails when the
+     * class loads.
+     */
+    private static final List<Entry<?>> ENTRIES = table(
+        new Entry<>(DOMAIN, DomainAbility.class, "domain", DomainAbility::new),
+        new Entry<>(SUBSTITUTE, SubstituteAbility.class, "substitute", SubstituteAbility::new),
+        new Entry<>(SHIHUN, ShihunAbility.class, "shihun", ShihunAbility::new),
+        new Entry<>(XUEZHAI, XuezhaiAbility.class, "xuezhai", XuezhaiAbility::new),
+        new Entry<>(SHADOW, ShadowAbility.class, "shadow", ShadowAbility::new),
+        new Entry<>(TIDE, TideAbility.class, "tide", TideAbility::new),
+        new Entry<>(IMMORTAL, ImmortalAbility.class, "immortal", ImmortalAbility::new),
+        new Entry<>(ZHEGUANG, ZheguangAbility.class, "zheguang", ZheguangAbility::new),
+        new Entry<>(CHUJUE, ChujueAbility.class, "chujue", ChujueAbility::new),
+        new Entry<>(PO, PoAbility.class, "po", PoAbility::new),
+        new Entry<>(GUAN, GuanAbility.class, "guan", GuanAbility::new),
+        new Entry<>(JI, JiAbility.class, "ji", JiAbility::new),
+        new Entry<>(SHI, ShiAbility.class, "shi", ShiAbility::new),
+        new Entry<>(REWIND, RewindAbility.class, "rewind", RewindAbility::new),
+        new Entry<>(SAMSARA, SamsaraAbility.class, "samsara", SamsaraAbility::new),
+        new Entry<>(IRONLAW, IronlawAbility.class, "ironlaw", IronlawAbility::new),
+        new Entry<>(RESONANCE, ResonanceAbility.class, "resonance", ResonanceAbility::new),
+        new Entry<>(ENCORE, EncoreAbility.class, "encore", EncoreAbility::new),
+        new Entry<>(KEEN, KeenAbility.class, "keen", KeenAbility::new),
+        new Entry<>(GATHER, GatherAbility.class, "gather", GatherAbility::new),
+        new Entry<>(TOUGH, ToughAbility.class, "tough", ToughAbility::new),
+        new Entry<>(SWIFT, SwiftAbility.class, "swift", SwiftAbility::new),
+        new Entry<>(RESIST, ResistAbility.class, "resist", ResistAbility::new),
+        new Entry<>(BREATHE, BreatheAbility.class, "breathe", BreatheAbility::new),
+        new Entry<>(SENSE, SenseAbility.class, "sense", SenseAbility::new),
+        new Entry<>(SATE, SateAbility.class, "sate", SateAbility::new),
+        new Entry<>(SCAVENGE, ScavengeAbility.class, "scavenge", ScavengeAbility::new),
+        new Entry<>(WARD, WardAbility.class, "ward", WardAbility::new),
+        new Entry<>(VIGOR, VigorAbility.class, "vigor", VigorAbility::new),
+        new Entry<>(SIPHON, SiphonAbility.class, "siphon", SiphonAbility::new),
+        new Entry<>(ENDURE, EndureAbility.class, "endure", EndureAbility::new),
+        new Entry<>(LEAP, LeapAbility.class, "leap", LeapAbility::new),
+        new Entry<>(HURL, HurlAbility.class, "hurl", HurlAbility::new),
+        new Entry<>(NOCTURNE, NocturneAbility.class, "nocturne", NocturneAbility::new),
+        new Entry<>(MOMENTUM, MomentumAbility.class, "momentum", MomentumAbility::new),
+        new Entry<>(REND, RendAbility.class, "rend", RendAbility::new),
+        new Entry<>(CORRODE, CorrodeAbility.class, "corrode", CorrodeAbility::new),
+        new Entry<>(EVADE, EvadeAbility.class, "evade", EvadeAbility::new),
+        new Entry<>(COMBO, ComboAbility.class, "combo", ComboAbility::new),
+        new Entry<>(IMMOVABLE, ImmovableAbility.class, "immovable", ImmovableAbility::new),
+        new Entry<>(PACT, PactAbility.class, "pact", PactAbility::new),
+        new Entry<>(SUNDER, SunderAbility.class, "sunder", SunderAbility::new),
+        new Entry<>(DUEL, DuelAbility.class, "duel", DuelAbility::new),
+        new Entry<>(DEVOUR, DevourAbility.class, "devour", DevourAbility::new),
+        new Entry<>(DUOCUI, DuocuiAbility.class, "duocui", DuocuiAbility::new),
+        new Entry<>(RULES, RuleAbility.class, "rules", RuleAbility::new)
+    );
+
+    /**
+     * Checks that no key and no capability handle appears twice, then freezes the rows. A repeated
+     * handle also catches two constants that resolve to one capability through the same type.
+     */
+    private static List<Entry<?>> table(Entry<?>... entries) {
+        Set<String> keys = new HashSet<>();
+        Set<Capability<?>> caps = new HashSet<>();
+        for (Entry<?> entry : entries) {
+            if (!keys.add(entry.key)) {
+                throw new IllegalStateException("Capability key used twice: " + entry.key);
+            }
+            if (!caps.add(entry.capability)) {
+                throw new IllegalStateException("Capability listed twice, again under key: " + entry.key);
+            }
+        }
+        return List.of(entries);
+    }
+
+    /**
      * Returns null when the player carries no domain capability; callers must check before use.
      * The same holds for every getter below.
      */
@@ -310,92 +391,40 @@
     }
 
     /**
-     * Every capability attached here should also appear in onPlayerClone, or its state resets to
-     * defaults on respawn.
+     * Attaches one capability per row of ENTRIES. onPlayerClone walks the same rows, so every
+     * capability attached here is also carried over on respawn.
      */
     @SubscribeEvent
     public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
         // The attach event fires for every entity; only players carry these capabilities, so the
         // getters below return null for anything else.
         if (!(event.getObject() instanceof Player)) return;
-        // Keys must be valid resource location paths: lowercase letters, digits and _ - . / only,
-        // so "shihun" is fine but "Shihun" is rejected.
-        attach(event, DOMAIN, "domain", new DomainAbility());
-        attach(event, SUBSTITUTE, "substitute", new SubstituteAbility());
-        attach(event, SHIHUN, "shihun", new ShihunAbility());
-        attach(event, XUEZHAI, "xuezhai", new XuezhaiAbility());
-        attach(event, SHADOW, "shadow", new ShadowAbility());
-        attach(event, TIDE, "tide", new TideAbility());
-        attach(event, IMMORTAL, "immortal", new ImmortalAbility());
-        attach(event, ZHEGUANG, "zheguang", new ZheguangAbility());
-        attach(event, CHUJUE, "chujue", new ChujueAbility());
-        attach(event, PO, "po", new PoAbility());
-        attach(event, GUAN, "guan", new GuanAbility());
-        attach(event, JI, "ji", new JiAbility());
-        attach(event, SHI, "shi", new ShiAbility());
-        attach(event, REWIND, "rewind", new RewindAbility());
-        attach(event, SAMSARA, "samsara", new SamsaraAbility());
-        attach(event, IRONLAW, "ironlaw", new IronlawAbility());
-        attach(event, RESONANCE, "resonance", new ResonanceAbility());
-        attach(event, ENCORE, "encore", new EncoreAbility());
-        attach(event, KEEN, "keen", new KeenAbility());
-        attach(event, GATHER, "gather", new GatherAbility());
-        attach(event, TOUGH, "tough", new ToughAbility());
-        attach(event, SWIFT, "swift", new SwiftAbility());
-        attach(event, RESIST, "resist", new ResistAbility());
-        attach(event, BREATHE, "breathe", new BreatheAbility());
-        attach(event, SENSE, "sense", new SenseAbility());
-        attach(event, SATE, "sate", new SateAbility());
-        attach(event, SCAVENGE, "scavenge", new ScavengeAbility());
-        attach(event, WARD, "ward", new WardAbility());
-        attach(event, VIGOR, "vigor", new VigorAbility());
-        attach(event, SIPHON, "siphon", new SiphonAbility());
-        attach(event, ENDURE, "endure", new EndureAbility());
-        attach(event, LEAP, "leap", new LeapAbility());
-        attach(event, HURL, "hurl", new HurlAbility());
-        attach(event, NOCTURNE, "nocturne", new NocturneAbility());
-        attach(event, MOMENTUM, "momentum", new MomentumAbility());
-        attach(event, REND, "rend", new RendAbility());
-        attach(event, CORRODE, "corrode", new CorrodeAbility());
-        attach(event, EVADE, "evade", new EvadeAbility());
-        attach(event, COMBO, "combo", new ComboAbility());
-        attach(event, IMMOVABLE, "immovable", new ImmovableAbility());
-        attach(event, PACT, "pact", new PactAbility());
-        attach(event, SUNDER, "sunder", new SunderAbility());
-        attach(event, DUEL, "duel", new DuelAbility());
-        attach(event, DEVOUR, "devour", new DevourAbility());
-        attach(event, DUOCUI, "duocui", new DuocuiAbility());
-        attach(event, RULES, "rules", new RuleAbility());
+        for (Entry<?> entry : ENTRIES) {
+            attach(event, entry);
+        }
     }
 
     private static <T extends INBTSerializable<CompoundTag>> void attach(
-        AttachCapabilitiesEvent<Entity> event, Capability<T> cap,
-        String key, T instance
+        AttachCapabilitiesEvent<Entity> event, Entry<T> entry
     ) {
         // If the entity already exposes this capability, no second provider is added, so lookups
         // keep returning the first instance rather than one of two competing ones.
-        if (event.getObject().getCapability(cap).isPresent()) return;
-        // Each player gets its own provider and its own fresh instance; nothing is shared between
-        // players. The key becomes the location canjuanzhi:<key>, under which the capability's NBT
-        // is saved with the entity. Renaming a key means data saved under the old name is not read
-        // back, and two capabilities must never share a key.
-        event.addCapability(new ResourceLocation("canjuanzhi", key), new Provider<>(cap, instance));
-    }
-
-    /**
-     * Registers each listed class as a capability type, so the handle declared with that type
-     * resolves to a registered capability.
+        if (event.getObject().getCapability(entry.capability).isPresent()) return;
+        // Each player gets its own provider and a fresh instance from the row's factory; nothing is
+        // shared between players. The key becomes the location canjuanzhi:<key>, under which the
+        // capability's NBT is saved with the entity. Renaming a key means data saved under the old
+        // name is not read back; the table refuses two rows with the same key.
+        event.addCapability(entry.id, new Provider<>(entry.capability, entry.factory.get()));
+    }
+
+    /**
+     * Registers the type of every row in ENTRIES as a capability type, so each handle declared
+     * above, combat abilities included, resolves to a registered capability.
      */
     public static void onRegisterCaps(RegisterCapabilitiesEvent event) {
-        event.register(DomainAbility.class);
-        event.register(SubstituteAbility.class);
-        event.register(ShihunAbility.class);
-        event.register(XuezhaiAbility.class);
-        event.register(ShadowAbility.class);
-        event.register(TideAbility.class);
-        event.register(ImmortalAbility.class);
-        event.register(ZheguangAbility.class);
-        event.register(RuleAbility.class);
+        for (Entry<?> entry : ENTRIES) {
+            event.register(entry.type);
+        }
     }
 
     @SubscribeEvent
@@ -406,52 +435,10 @@
         Player old = event.getOriginal();
         // 复制前先恢复旧实体的 caps
         old.reviveCaps();
-        copy(old, event.getEntity(), DOMAIN);
-        copy(old, event.getEntity(), SUBSTITUTE);
-        copy(old, event.getEntity(), SHIHUN);
-        copy(old, event.getEntity(), XUEZHAI);
-        copy(old, event.getEntity(), SHADOW);
-        copy(old, event.getEntity(), TIDE);
-        copy(old, event.getEntity(), IMMORTAL);
-        copy(old, event.getEntity(), ZHEGUANG);
-        copy(old, event.getEntity(), CHUJUE);
-        copy(old, event.getEntity(), PO);
-        copy(old, event.getEntity(), GUAN);
-        copy(old, event.getEntity(), JI);
-        copy(old, event.getEntity(), SHI);
-        copy(old, event.getEntity(), REWIND);
-        copy(old, event.getEntity(), SAMSARA);
-        copy(old, event.getEntity(), IRONLAW);
-        copy(old, event.getEntity(), RESONANCE);
-        copy(old, event.getEntity(), ENCORE);
-        copy(old, event.getEntity(), KEEN);
-        copy(old, event.getEntity(), GATHER);
-        copy(old, event.getEntity(), TOUGH);
-        copy(old, event.getEntity(), SWIFT);
-        copy(old, event.getEntity(), RESIST);
-        copy(old, event.getEntity(), BREATHE);
-        copy(old, event.getEntity(), SENSE);
-        copy(old, event.getEntity(), SATE);
-        copy(old, event.getEntity(), SCAVENGE);
-        copy(old, event.getEntity(), WARD);
-        copy(old, event.getEntity(), VIGOR);
-        copy(old, event.getEntity(), SIPHON);
-        copy(old, event.getEntity(), ENDURE);
-        copy(old, event.getEntity(), LEAP);
-        copy(old, event.getEntity(), HURL);
-        copy(old, event.getEntity(), NOCTURNE);
-        copy(old, event.getEntity(), MOMENTUM);
-        copy(old, event.getEntity(), REND);
-        copy(old, event.getEntity(), CORRODE);
-        copy(old, event.getEntity(), EVADE);
-        copy(old, event.getEntity(), COMBO);
-        copy(old, event.getEntity(), IMMOVABLE);
-        copy(old, event.getEntity(), PACT);
-        copy(old, event.getEntity(), SUNDER);
-        copy(old, event.getEntity(), DUEL);
-        copy(old, event.getEntity(), DEVOUR);
-        copy(old, event.getEntity(), DUOCUI);
-        copy(old, event.getEntity(), RULES);
+        // Same rows, same order as onAttach, so nothing attached is left behind.
+        for (Entry<?> entry : ENTRIES) {
+            copy(old, event.getEntity(), entry.capability);
+        }
         // 复制完成后重新使旧实体的 caps 失效
         old.invalidateCaps();
     }
@@ -473,6 +460,30 @@
     }
 
     /**
+     * One ability as this class knows it: its handle, the type registered for it, the key its NBT
+     * is saved under, and how a fresh instance is made for a new player. Tying all four to one T
+     * keeps a row from pairing a handle with another ability's class or constructor.
+     */
+    private static final class Entry<T extends INBTSerializable<CompoundTag>> {
+
+        final Capability<T> capability;
+        final Class<T> type;
+        final String key;
+        final ResourceLocation id;
+        final Supplier<T> factory;
+
+        Entry(Capability<T> capability, Class<T> type, String key, Supplier<T> factory) {
+            this.capability = capability;
+            this.type = type;
+            this.key = key;
+            // Built up front, so a key that is no valid path fails when the table loads rather
+            // than when the first player is attached.
+            this.id = new ResourceLocation("canjuanzhi", key);
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Ties one capability to one instance and makes that instance's state part of the entity's
      * saved data, written and read through the two methods below.
      */
